A restore loads each table as soon as that table's own files have arrived. If a later download fails, or the restore is cancelled, the target keyspace keeps some restored tables and lacks the others. Restores should load nothing until the files of every accepted table are on this node, so that a failed or cancelled download leaves the target as it was. Tables must not mix their downloaded files, and all temporary download directories must be removed afterwards. A cancel counts until loading starts; from then on loading runs through. Needing temporary space for all tables at once is acceptable.

The present loop does everything for one table before it looks at the next: it looks the table up in the target keyspace, creates the download directory, fetches the listed files and calls importNewFiles. Importing is therefore interleaved with downloading. By the time the second table's first file is requested, the first table is already loaded, and nothing in the catch or finally blocks takes that back.

Downloads are the part most likely to fail, because they depend on a remote store and probably take most of the time. They are also where a cancel is noticed, since checkNotCancelled is called before each file. So the two ordinary ways for a restore to stop early both tend to strike when some tables are loaded and others are not. The status then says failed or cancelled while the target keyspace holds a mixture, and the operator has to work out which tables changed.

The natural remedy is to split the work into three steps: decide which tables take part and find their target stores, download all files of all of them, then import. Any failure in the first two steps leaves the target tables alone. I prefer this to undoing imports after a failure. The code here has no inverse of importNewFiles, and truncating a table would destroy rows that were there before the restore began.

Staging everything first raises a question that the interleaved loop mostly gets away with. The download directory is a sibling of the table's data directory and is named only after the restore id. Two tables whose data directories share a parent therefore get the very same directory. Today the second table's files arrive after the first table's import. With all downloads done up front, a file name listed for both tables would be overwritten before either import, and one table would be handed the other's data. Each table needs a directory of its own.

I want that directory to stay at the same level as now, next to the data directory, and simply to carry the table name after the id: ".restore-<id>-<table>". A nested directory per table would also separate the files, but it changes the depth at which they sit, and import code may probably look at parent directories. Keeping the ".restore-" plus id prefix also suits anything that recognises leftovers by prefix. Whether some other code expects the exact old name still has to be checked.

The cleanup has a related gap. There is one download variable, and each table assigns it again, so the finally block only ever deletes the directory of the last table reached. When the data directories share a parent this does no harm, because all the assignments give the same path. When they lie under different parents, the earlier directories stay on disk with whatever the import left in them. With a directory per table this would happen on every restore of several tables, so the cleanup has to go through all of them.

To carry this state between the steps I add a small private class, TableRestore, that holds the table name, its ColumnFamilyStore, the file names from the manifest, the paths downloaded so far and the directory. Parallel maps keyed by table name would also work, but then the cleanup, the downloads and the imports would each have to agree on the keys. The list of these objects replaces the download variable and is declared before the try, so the finally block can see it whatever goes wrong.

Take a restore with id r1 that accepts users, with files a-1.db and a-2.db, and events, with files a-1.db and a-3.db, in data directories /data/ks/users-1 and /data/ks/events-2. Suppose a-3.db cannot be fetched. Under the present lines both tables use /data/ks/.restore-r1, users is imported after its two downloads, and the failure on a-3.db then leaves users restored and events not. Under the new lines the files go to /data/ks/.restore-r1-users and /data/ks/.restore-r1-events, the same failure comes before any import, neither table is touched, and both directories are deleted.

For the cleanup, put the data directories at /disk1/ks/users-1 and /disk2/ks/events-2 and let every download succeed. The present code creates /disk1/ks/.restore-r1 and /disk2/ks/.restore-r1 but passes only the second to deleteRecursive. The new loop passes both of its directories. The directory field is null until a table's download begins, so a restore that stops during the first table does not try to delete a directory that was never created for the second.

Cancellation needs one more check. Today a cancel that arrives during the very last download is not seen by anything in the loop, and the restore completes. I call checkNotCancelled once more just before the first import, since that is the last moment at which stopping costs nothing. After it I deliberately do not check between tables: giving up there would bring back the half-restored keyspace this change is meant to prevent. The cost is that a cancel which today takes effect at a later table's first file is ignored once importing has started.

Finding all target stores before the first download has a useful side effect. If getColumnFamilyStore throws for a table that the target keyspace lacks, as it probably does, the restore fails before any transfer instead of after earlier tables have been downloaded and loaded. The request's filter still comes first, so a table that is not accepted is neither looked up nor downloaded. A table with an empty file list still gets its importNewFiles call with an empty list, as it does now.

This does not make the restore fully atomic. If importNewFiles itself fails on the second table, the first one stays loaded and the status is failed, just as today. Closing that gap would need support from the table store. The other price is disk space, because the files of all accepted tables now sit beside the data directories together. I accept that, as holding them all locally is the only way to know that they have all arrived.

Callers are unaffected in how they use the task. BackupService builds it through RestoreTask.create with the request and the request's own store metadata and hands it to its executor, and that factory method keeps its signature. Imports now run after the blob store has been closed, which is fine as they are only given local paths. The status updates keep their meaning: completed is still written only after the last import, and the comments that describe the old order have to be brought into line.

A test should use two accepted tables and a store that fails on a file of the second, then assert that importNewFiles was called on neither, that the status is failed and that no ".restore-" directory remains. A second should list the same file name for both tables with different contents and check that each table receives its own. A third should cancel during the last download and expect a cancelled status with nothing imported. One more, with data directories under two parents, should pin down that both download directories are gone after a successful restore.

@@ -1,10 +1,11 @@
 /*
  * Carries out one restore request on this node and records its progress in the repository as a
  * restore status: started, then completed, cancelled or failed. run picks the source node whose
- * files to use and reads that node's manifest from the store. For each table the request's schema
- * elements accept, it downloads the listed files into a directory beside the table's data
- * directory and imports them into the same-named table of the target keyspace. Any exception or
- * error is recorded in the status and rethrown.
+ * files to use and reads that node's manifest from the store. It first downloads the listed files
+ * of every table the request's schema elements accept, each table into a directory of its own
+ * beside the table's data directory. Only then does it import them into the same-named tables of
+ * the target keyspace, so a failed or cancelled download leaves those tables as they were. Any
+ * exception or error is recorded in the status and rethrown.
  */
 package com.datastax.bdp.db.backups.executor.tasks;
 
@@ -37,11 +38,12 @@
  * Restores this node's part of a backup: downloads the files of the restored tables, as the
  * node's manifest lists them, and loads them into the target keyspace's tables. A node that was
  * not in the backup (a cloned cluster) restores the part of the first node that completed it.
+ * No table is loaded before the files of all restored tables have been downloaded.
  */
 public final class RestoreTask extends OperationTask
 {
     /**
-     * Its id names the task, the restore status and the download directory.
+     * Its id names the task, the restore status and, with the table name, each download directory.
      */
     private final RestoreBackupMessage request;
     private final BackupDestinationMetadata storeMetadata;
@@ -49,6 +51,29 @@
     private final BlobStoreFactory.Builder storeFactoryBuilder;
     private final BackupServiceMetrics metrics;
 
+    /**
+     * One accepted table: where it loads into, the files the manifest lists for it, and what has
+     * been downloaded of them so far.
+     */
+    private static final class TableRestore
+    {
+        private final String name;
+        private final ColumnFamilyStore target;
+        private final List<String> files;
+        private final List<Path> downloaded = new ArrayList<>();
+        /**
+         * Null until the table's download begins.
+         */
+        private Path directory;
+
+        private TableRestore(String name, ColumnFamilyStore target, List<String> files)
+        {
+            this.name = name;
+            this.target = target;
+            this.files = files;
+        }
+    }
+
     private RestoreTask(RestoreBackupMessage request, BackupDestinationMetadata storeMetadata, BackupsRepository repository,
                         BlobStoreFactory.Builder storeFactoryBuilder, BackupServiceMetrics metrics)
     {
@@ -79,7 +104,8 @@
         // at once.
         RestoreStatus status = RestoreStatus.started(request.getId(), localHost, backup.getBackupId(), request.getTargetKeyspace());
         repository.updateRestoreStatus(status);
-        Path download = null;
+        // Declared outside the try, so the download directories can be deleted however it ends.
+        List<TableRestore> tables = new ArrayList<>();
         try
         {
             // A node that completed the backup restores its own files; any other node takes the
@@ -99,39 +125,30 @@
                                                         .orElseThrow(() -> new RestoreException("No manifest for backup " + backup.getBackupId()));
                 // File lists are keyed by the backup's keyspace, while the files load into the
                 // target keyspace's table of the same name, so a backup can be restored under
-                // another keyspace name.
+                // another keyspace name. This loop only selects the tables; each is looked up in
+                // the target before anything is downloaded.
                 for (Map.Entry<String, List<String>> table : manifest.getFiles(backup.getKeyspace()).entrySet())
                 {
                     // Tables the request's schema elements do not accept are skipped without
                     // downloading anything.
                     if (!request.getSchemaElements().accept(table.getKey()))
                         continue;
-                    ColumnFamilyStore cfs = target.getColumnFamilyStore(table.getKey());
-                    // Downloads land in a sibling of the table's data directory named after the
-                    // restore id, as ".restore-<id>"; createDirectories does nothing if the
-                    // directory already exists.
-                    download = Files.createDirectories(cfs.getDataDirectory().resolveSibling(".restore-" + request.getId()));
-                    List<Path> files = new ArrayList<>();
-                    for (String file : table.getValue())
-                    {
-                        // Checked before each file, so a cancel stops between downloads.
-                        checkNotCancelled();
-                        Path local = download.resolve(file);
-                        store.downloadBlob(directories.getTablePath(backup.getKeyspace(), table.getKey()).resolve(file), local);
-                        files.add(local);
-                    }
-                    // All of a table's files are imported in one call, once each of them has been
-                    // downloaded.
-                    cfs.importNewFiles(files);
+                    tables.add(new TableRestore(table.getKey(), target.getColumnFamilyStore(table.getKey()), table.getValue()));
+                }
+                for (TableRestore table : tables)
+                {
+                    downloadTable(table, store, directories);
                 }
             }
+            importTables(tables);
             repository.updateRestoreStatus(status.completed());
             metrics.restoreCompleted();
         }
         catch (CancellationException e)
         {
             // This catch comes before the general one because CancellationException is an
-            // Exception; without it, a cancel would be recorded as failed.
+            // Exception; without it, a cancel would be recorded as failed. A cancel is looked for
+            // only before the first import, so the target tables are then as they were.
             repository.updateRestoreStatus(status.cancelled());
             throw e;
         }
@@ -144,10 +161,42 @@
         }
         finally
         {
-            // Runs on success, cancel and failure; download stays null when no accepted table was
-            // reached, so nothing is deleted.
-            if (download != null)
-                FileUtils.deleteRecursive(download.toFile(), true);
-        }
+            // Runs on success, cancel and failure; a table whose download never began has no
+            // directory to delete.
+            for (TableRestore table : tables)
+            {
+                if (table.directory != null)
+                    FileUtils.deleteRecursive(table.directory.toFile(), true);
+            }
+        }
+    }
+
+    /**
+     * Downloads the table's files into a directory of its own, as two tables may list the same
+     * file name.
+     */
+    private void downloadTable(TableRestore table, BlobStore store, RemoteBackupDirectories directories) throws Exception
+    {
+        // A sibling of the table's data directory, named ".restore-<id>-<table>";
+        // createDirectories does nothing if the directory already exists.
+        String directoryName = ".restore-" + request.getId() + "-" + table.name;
+        table.directory = Files.createDirectories(table.target.getDataDirectory().resolveSibling(directoryName));
+        for (String file : table.files)
+        {
+            // Checked before each file, so a cancel stops between downloads.
+            checkNotCancelled();
+            Path local = table.directory.resolve(file);
+            store.downloadBlob(directories.getTablePath(request.getBackupInfo().getKeyspace(), table.name).resolve(file), local);
+            table.downloaded.add(local);
+        }
+    }
+
+    private void importTables(List<TableRestore> tables) throws Exception
+    {
+        // The last check: a cancel between imports would leave only some of the tables restored.
+        checkNotCancelled();
+        // All of a table's files are imported in one call.
+        for (TableRestore table : tables)
+            table.target.importNewFiles(table.downloaded);
     }
 }
